The goddess blade's right-click ability can be triggered on every single click. Nothing slows it down and nothing signals when it is ready again. Holding or spamming right-click fires the whole procedure over and over, on whichever side handles the click. That makes the weapon trivially abusable. The item also gives players no hint that it has an ability at all.

The blade should wait a few seconds between ability uses, and the wait should show through the game's normal cooldown overlay. Its tooltip should tell players about the right-click ability and how long the wait is.

Right now func_77659_a in the anonymous SwordItem always does the same three things. It calls super.func_77659_a first. It reads the player's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_. Then it builds a fresh HashMap with the keys entity, x, y, z and world and hands it to RightClickOfTheUltimateWarriorGoddessProcedure.executeProcedure. Nothing in the method asks whether the ability was used a moment ago. Every click that reaches this method runs the procedure in full.

Whatever that procedure does to the world, it can be repeated as fast as clicks arrive. Nothing in the item tells the player there is an ability here at all. The only visual hint is func_77636_d, which always returns true and so gives the item a permanent glint.

The game already has a per-player, per-item cooldown mechanism. PlayerEntity.func_184811_cZ returns the player's cooldown tracker. On that tracker, func_185141_a asks whether an item is cooling down and func_185145_a starts a cooldown of a given number of ticks. The client draws the familiar shaded overlay on the hotbar slot while a cooldown runs. Using this tracker gives a rate limit and a visible "not ready yet" signal in one move, with no state kept in the item.

That matters because the item is one shared Item instance across all players. A static counter or a timestamp field would be wrong for more than one player. The tracker is already per player, so each player's cooldown is separate without any extra work.

I considered two other approaches. The first is to count ticks myself through NBT on the ItemStack. That would drift whenever the stack is copied or moved, it would not show an overlay, and it would put new data into saved stacks for no reason. The second is to return a failing ActionResult while the cooldown runs. The header comment promises that the superclass result comes back unchanged. Players will not notice the difference between a pass result and a fail result here. So I keep returning retval in every case and only skip the procedure. That keeps the method's result exactly what it is today for every click.

The flow becomes this. Super is still called first, so SwordItem's handling is untouched. If func_185141_a(this) reports that the blade is cooling down for this player, the method returns retval at once, before the coordinates and the map are built. Otherwise the procedure runs exactly as now. Afterwards func_185145_a(this, ABILITY_COOLDOWN_TICKS) starts the wait. I use this rather than the static block field because this is the very item instance being clicked and is never null. The block field is only filled in by Forge once registration is done.

I set the cooldown after the procedure instead of before it. That keeps the procedure's view of the player identical to today's. The existing comment notes that the procedure runs on whichever side calls the method. The cooldown is set on that same side. On the client that is what drives the overlay, and on the server it is what enforces the limit. The game probably also checks the tracker before it calls onItemRightClick at all. The guard inside the method still makes sure a direct caller cannot bypass the wait.

The cooldown length lives in one private static constant, ABILITY_COOLDOWN_TICKS, set to 100. At 20 ticks per second that is five seconds. It is private because nothing outside the element needs it. The anonymous item class can read it because it is nested in this class. The tooltip derives its seconds figure from the same constant by integer division by 20, so 100 ticks reads as "5s". If someone tunes the constant later, the text follows. A value that is not a multiple of 20 would round down in the tooltip, which is acceptable for a hint.

The tooltip is a func_77624_a override marked @OnlyIn(Dist.CLIENT), the same way func_77636_d is already marked. It calls super first so any vanilla lines stay. Then it adds one StringTextComponent line. That needs new imports for List, ITooltipFlag, ITextComponent and StringTextComponent. I also rewrite the class header comment and the comment above the super call, because both currently say the procedure always runs after super. Once the cooldown exists, that is no longer true.

Here is a concrete run under the current code. A player right-clicks at tick 0, again at tick 40 and again at tick 120. The procedure runs three times, and each of the three clicks returns super's result. Under the new code, the click at tick 0 runs the procedure and starts a 100-tick cooldown. The click at tick 40 finds func_185141_a true and returns super's result without running the procedure. The click at tick 120 is past the cooldown, so it runs the procedure again and starts a new 100-tick wait. Two players clicking at the same tick each get their own first use, because each has their own tracker.

Nothing else changes. The registry name blade_of_war and the @ObjectHolder id are untouched, as are the tier values, the 3 and 96f SwordItem arguments and the glint. The weapons item group still builds its icon from BladeOfTheUltimateVanquisherGoddessItem.block and gets the same item, so no other file needs to change. A test should pin down four things. Two uses within 100 ticks run the procedure once. A use after the wait runs it again. The returned ActionResult equals super's result both when the procedure runs and when it is skipped. The tooltip contains the line "Right-click ability: 5s cooldown".

@@ -1,16 +1,20 @@
 /*
  * Registers the sword with id blade_of_war, even though the class name differs. Its tier methods
  * and constructor arguments match the other blades. When func_77659_a is called, SwordItem's
- * handling runs first. The player, coordinates and world are then passed in a map to
- * RightClickOfTheUltimateWarriorGoddessProcedure, and the superclass result is returned unchanged.
+ * handling runs first. Unless the item is cooling down for this player, the player, coordinates and
+ * world are then passed in a map to RightClickOfTheUltimateWarriorGoddessProcedure and a cooldown of
+ * ABILITY_COOLDOWN_TICKS starts. The superclass result is returned unchanged either way. The tooltip
+ * names the right-click ability and its cooldown.
  */
 package net.mcreator.newentities.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.newentities.NewEntitiesModElements;
 import net.mcreator.newentities.procedures.RightClickOfTheUltimateWarriorGoddessProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,6 +23,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,6 +38,11 @@
 	 */
 	@ObjectHolder("new_entities:blade_of_war")
 	public static final Item block = null;
+	/**
+	 * Ticks a player must wait after the right-click ability fires before it can fire again; 20
+	 * ticks make one second. The tooltip shows this value in whole seconds.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 100;
 	public BladeOfTheUltimateVanquisherGoddessItem(NewEntitiesModElements instance) {
 		super(instance, 46);
 	}
@@ -67,9 +78,14 @@
 		}, 3, 96f, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Calling super first keeps SwordItem's normal result, which is returned after the
-				// procedure runs.
+				// Calling super first keeps SwordItem's normal result, which is returned whether or not
+				// the procedure runs.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the cooldown from the last use is still running for this player, the ability
+				// does not fire again.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				// Coordinates come from the player at the moment of the call.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -86,6 +102,8 @@
 					$_dependencies.put("world", world);
 					RightClickOfTheUltimateWarriorGoddessProcedure.executeProcedure($_dependencies);
 				}
+				// The cooldown is kept per player by the game and shows as the usual hotbar overlay.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
 			}
 
@@ -96,6 +114,14 @@
 				// distribution.
 				return true;
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Derived from the same constant that func_77659_a uses, so the text follows any change.
+				list.add(new StringTextComponent("Right-click ability: " + (ABILITY_COOLDOWN_TICKS / 20) + "s cooldown"));
+			}
 		}.setRegistryName("blade_of_war"));
 	}
 }
